In the free-word search results screen, the loading state is never logged. The code still builds log fields for it and assigns the made-up result count "no log", and a separate state check then discards both. The rule that loading is not logged should be expressed once, without the fake count, so the logging is easier to follow. What gets logged for the other states must stay the same.

The collector creates the `logs` map with its "genre" entry for every state it receives, then declares `pvType` as a non-null `String` that each branch of the `when` has to assign. `LoadingState` has no result count, so its branch assigns "no log". After the `when`, that text goes into `logs` under "rsltnum" along with the query, and only then does the comparison `it != FreeWordViewModel.LoadingState` decide whether `logView` is called. One fact, that loading is not logged, is therefore stated twice: as a placeholder string and as a state check. Nothing ties the two together, so if someone changed the check, "no log" could end up in a field that otherwise holds a number.

I want the absence of a count to be the thing that suppresses logging. If `pvType` is a `String?` and the loading branch assigns null, the condition after the `when` becomes `pvType != null`, and inside that block the compiler treats the value as a `String`. The map can then be built in one expression right where it is used, with "genre", "query" and "rsltnum" together, instead of being started before the `when` and completed after it. `stndLog` has to stay above the `when`, because the results branch passes it to `addLinkModules`.

I considered returning early from the collector lambda for `LoadingState`, but code follows the logging that hands the state to the layout, and loading has to reach it as well: the binding derives an is-loading flag from the state it receives. Turning the whole `when` into an expression that yields the count would also work, but every branch would then have to end with its count, which moves more lines for little gain. Keeping `pvType` as an assigned `val` means the compiler still insists that each branch decides, and a branch that assigns a plain string remains valid against the nullable type.

With `LoadingState`, the present lines fill a map with "rsltnum" set to "no log" and drop it; the new lines leave `pvType` null, build no map and make no `logView` call. With a `ResultsState` of 12 stations, both versions log "rsltnum" as "12". An empty `ResultsState` would give "0", which is not null, so it is still logged. The results branch also reads `it.results.size` twice, once for `number` and once for `pvType`, so I derive the string from `number`. A null query must still be logged as the text "null", so `viewModel.query.toString()` stays as it is, and its comment moves with it.

A test should pin down that collecting `LoadingState` produces no `logView` call, and that a results state produces one call with the same three keys and values as today, including the null-query case. The comment above `pvType` also needs to say what null means, since that is now the only signal.

@@ -67,23 +67,20 @@
         // first, so it sees LoadingState at once.
         lifecycleScope.launch {
             viewModel.state.collect {
-                val logs = hashMapOf<String, String>(
-                    "genre" to viewModel.locationType.id.toString(),
-                )
                 val stndLog = CustomLogList<CustomLogMap>()
-                // Every branch of the when must assign pvType, and the when covers all three
-                // ViewState subclasses.
-                val pvType: String
+                // The result count to log, or null for a state that is not logged. Every branch of
+                // the when must assign pvType, and the when covers all three ViewState subclasses.
+                val pvType: String?
                 when (it) {
                     is FreeWordViewModel.LoadingState -> {
-                        pvType = "no log"
+                        pvType = null
                     }
                     is FreeWordViewModel.ResultsState -> {
                         // The result count feeds both the page-view field and the link module; for
                         // example 12 stations give rsltnum "12" and a "result"/"list" module with
                         // count 12.
                         val number = it.results.size
-                        pvType = it.results.size.toString()
+                        pvType = number.toString()
                         ScreenLogger.addLinkModules("result", arrayOf("list"), intArrayOf(number), null, stndLog)
                         // Each ResultsState emission builds a new layout manager and a new adapter
                         // over that state's list.
@@ -115,12 +112,15 @@
                         }
                     }
                 }
-                // A null query is logged as the text "null", because toString is called on a
-                // nullable value.
-                logs["query"] = viewModel.query.toString()
-                logs["rsltnum"] = pvType
-                // The loading state is not logged
-                if (it != FreeWordViewModel.LoadingState) {
+                // The loading state has no result count and is not logged
+                if (pvType != null) {
+                    val logs = hashMapOf<String, String>(
+                        "genre" to viewModel.locationType.id.toString(),
+                        // A null query is logged as the text "null", because toString is called on
+                        // a nullable value.
+                        "query" to viewModel.query.toString(),
+                        "rsltnum" to pvType,
+                    )
                     lifecycleHelper.logView(logs, stndLog)
                 }
 
